The absentee screen forgets the date range the user picked. Whenever its view is rebuilt, the range snaps back to the default of the last seven days, and the data reloads for that default. This happens on rotation, on returning from the back stack, or after the process is restored. The label then shows the default range, and the user has to pick their range again. The chosen range should survive these cases, and the screen should reload for it. The default should apply only when no range has been chosen yet.

Today the fragment keeps its date range in two public fields, startDate and endDate, which start as empty strings. onCreateView sets them unconditionally from DateFormatter.INSTANCE.getDateAfterDays(-7) and getDateAfterDays(0), calls loadAbsentees(1) and loadAbsentees(2), and writes the label "From  " + startDate + "  to  " + endDate. The only other writer I know of is the date-range callback, which sets fragment.startDate from the picked dates and calls loadAbsentees(1) and loadAbsentees(2) again. So the picked range lives only in those fields, and the next run of onCreateView overwrites it.

That overwrite happens in two distinct situations. In the first, the fragment instance survives but its view does not, for example when it sits on the back stack and is shown again. The fields still hold the picked range, but onCreateView throws it away anyway. In the second, the fragment itself is recreated, as on a configuration change or after process death. The new instance starts with empty fields and nothing brings the old range back. Both cases end the same way: the default seven-day range, a reload for that range, and a label that no longer matches what the user chose.

Take a user who picked a range from some start S to some end E and then rotates the device. Under the present lines, the new instance runs onCreate, which only fetches and injects the view model. onCreateView then sets startDate to the date for -7 days and endDate to the date for 0 days. Both loads run for that default range, and the label reads "From  " followed by the default start, "  to  ", and today's date. With the new lines, the old instance writes S and E into the saved state, and the new instance's onCreate reads them back. onCreateView sees a complete range and skips the default. Both loads run for S to E, and the label reads "From  S  to  E".

I will restore the range in onCreate and save it in onSaveInstanceState. onCreate already receives savedInstanceState and runs before onCreateView, so the fields are set by the time the view is built. onSaveInstanceState is the standard place to keep small UI state across recreation and process death. The values are two short strings, so the bundle is a natural fit. The keys are private to the fragment, which affects no stored format anything else reads.

I also considered putting the range into AbsenteeViewModel. It is activity-scoped, so the range would survive rotation without any bundle. But it would not survive process death, and that view model is defined elsewhere and shared with any other fragment of the activity that asks for it. Adding fields there changes a shared type for what is really this screen's own state. A saved-state handle on the view model has the same problem of reaching outside this fragment. Keeping the state in the fragment's own fields, which callers already write, changes nothing for them.

The default has to stay in place for a first launch. So onCreateView checks whether both fields are non-empty and applies the default only when they are not. That single check covers all three cases. A fresh fragment has empty fields and gets the default. A recreated fragment with saved state had its fields filled in onCreate. A fragment whose view is rebuilt from the back stack still holds its fields. I pull the check and the default into two small methods, hasDateRange and applyDefaultDateRange, so onCreateView reads as one condition. The -7 and 0 offsets move into named constants, DEFAULT_START_OFFSET_DAYS and DEFAULT_END_OFFSET_DAYS.

The label text moves into updateDateRangeText. It builds exactly the same string as today, "From  " + startDate + "  to  " + endDate, so what the user sees for a given range is unchanged. I make it public because the range can change from outside onCreateView, so anything that updates the fields has one place to refresh the label. The method does nothing while binding is still null. binding is only assigned in onCreateView, so an early call before the view exists cannot fail.

I only accept a restored range when both strings are present and non-empty. If the bundle has one key but not the other, I leave the fields as they are. Mixing a restored start with a blank end would produce a label like "From  S  to  " and a half-empty DateRangeModel. On the saving side, I write the keys only when hasDateRange is true. A fragment saved before onCreateView ever ran therefore stores nothing and gets the default on restore, just as it does today.

The sort spinner stays out of scope. Its listener replaces classWiseList and sectionWiseList with sorted copies, and those live in the activity-scoped view model. Whether a restored "Class" selection would still match freshly loaded data depends on how the data observer writes those lists, which I would still have to check. Folding that in would turn one clear fix into a guess. The range alone is what onCreateView visibly discards.

Nothing that callers rely on changes. xIndex, binding, startDate, endDate, viewModel and pagerAdapter keep their names, types and visibility. loadAbsentees keeps its signature and still reads the fields at call time, so the callback that sets startDate and then reloads behaves exactly as before. The only differences a caller might notice are the new public helpers and the fact that the fields are no longer reset when the view is rebuilt.

One behaviour is deliberately different. On return from the back stack, a fragment that keeps its instance now reloads for the range it already had, not the default. That is the point of the change. But it also means the range no longer moves forward by itself if the user returns on a later day. A range the user picked explicitly should stay put, which I think is the right call. A fresh fragment still computes today's default when it is first shown.

The comment on the date fields currently says they "are set in onCreateView". That is no longer the whole story, so I rewrite it. It will say the fields start empty, that onCreate restores them from saved state, and that onCreateView fills in the default only while either is empty. The comment above the old default assignment is replaced by one that says a range restored or left over is kept, and only an unset range falls back to the dates for -7 and 0 days.

A test should pin down four cases. On a first launch with no saved state, the fields and the label must equal the default range built from getDateAfterDays(-7) and getDateAfterDays(0). After setting startDate and endDate to known strings and recreating the fragment through a fragment scenario, the fields and the label must still hold those strings, and the range passed to both loads must be the picked one. A restored bundle that carries only the start key must fall back to the default for both ends. Finally, recreating the view of a fragment kept on the back stack must leave the fields untouched.

@@ -41,11 +41,19 @@
 
 public final class AbsenteeFragment extends BaseFragment {
     public static final int xIndex = 0;
+    /** Keys under which the chosen date range is kept in the saved state. */
+    private static final String STATE_START_DATE = "absentee_start_date";
+    private static final String STATE_END_DATE = "absentee_end_date";
+    /** Day offsets from today for the default range, which runs from a week ago to today. */
+    private static final int DEFAULT_START_OFFSET_DAYS = -7;
+    private static final int DEFAULT_END_OFFSET_DAYS = 0;
 
     public AbsenteeBinding binding;
     /**
-     * Both dates start empty and are set in onCreateView; loadAbsentees reads them at call time,
-     * so they must be updated before a reload.
+     * Both dates start empty. onCreate restores them from saved state when there is one, and
+     * onCreateView fills in the default range only while either is still empty, so a range the
+     * user picked survives the view being rebuilt. loadAbsentees reads them at call time, so they
+     * must be updated before a reload.
      */
     public String startDate = "", endDate = "";
     public AbsenteeViewModel viewModel;
@@ -59,15 +67,17 @@
         binding.tabLayout.addOnTabSelectedListener(new TabSyncListener(binding));
         binding.viewPager.registerOnPageChangeCallback(new PageChangeSyncListener(binding));
 
-        // The default range runs from the date for -7 days to the date for 0 days, and the label
-        // below shows these same two strings.
-        startDate = DateFormatter.INSTANCE.getDateAfterDays(-7);
-        endDate = DateFormatter.INSTANCE.getDateAfterDays(0);
+        // Keep a range restored in onCreate or left over from an earlier view of this fragment;
+        // only an unset range falls back to the default, which runs from the date for -7 days to
+        // the date for 0 days. The label below shows the same two strings.
+        if (!hasDateRange()) {
+            applyDefaultDateRange();
+        }
         // Two separate loads, one per item index, each with its own LiveData and observer.
         loadAbsentees(1);
         loadAbsentees(2);
 
-        binding.filterBar.dateRangeText.setText("From  " + startDate + "  to  " + endDate);
+        updateDateRangeText();
         binding.filterBar.dateRangeButton.setOnClickListener(new DateRangeClickListener(this, binding));
 
         List<String> classItems = CollectionsKt.arrayListOf("Sort by", "Class");
@@ -112,6 +122,27 @@
                 .observe(getViewLifecycleOwner(), new AbsenteeDataObserver(currentItem, this));
     }
 
+    /** True when both ends of the date range are set. */
+    public final boolean hasDateRange() {
+        return startDate != null && !startDate.isEmpty() && endDate != null && !endDate.isEmpty();
+    }
+
+    /** Sets the range to the default: from the date for -7 days to the date for 0 days. */
+    public final void applyDefaultDateRange() {
+        startDate = DateFormatter.INSTANCE.getDateAfterDays(DEFAULT_START_OFFSET_DAYS);
+        endDate = DateFormatter.INSTANCE.getDateAfterDays(DEFAULT_END_OFFSET_DAYS);
+    }
+
+    /**
+     * Shows the current startDate and endDate in the filter bar label. Does nothing before
+     * onCreateView has created the binding.
+     */
+    public final void updateDateRangeText() {
+        if (binding != null) {
+            binding.filterBar.dateRangeText.setText("From  " + startDate + "  to  " + endDate);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,5 +151,26 @@
         // AbsenteeViewModel get this instance; injection fills it before onCreateView uses it.
         viewModel = new ViewModelProvider(requireActivity()).get(AbsenteeViewModel.class);
         ((AppComponentImpl) MyApp.getAppComponent()).inject(viewModel);
+
+        // Bring back the range picked before the fragment was recreated; a missing or half-saved
+        // range leaves the fields empty, so onCreateView applies the default instead.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (savedStart != null && !savedStart.isEmpty() && savedEnd != null && !savedEnd.isEmpty()) {
+                startDate = savedStart;
+                endDate = savedEnd;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete range is kept; an unset one is replaced by the default on restore.
+        if (hasDateRange()) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
     }
 }
